The JavaScript string scan reports every non-empty string literal it does not ignore, including quoted property names in object literals. In code such as { "title": "Hello" }, the key "title" is an identifier for the program, yet it lands in the results beside the text a translator needs, and configuration-heavy scripts bury the real findings. Let whoever sets up the analyzer ask for such keys to be left out. Without that request the results must stay as they are today. Leaving keys out must not change how the remaining literals on a line are numbered for the ignore-issue rule.

The loop in analyzeType pulls tokens from the JavaScriptLexer until EOF and looks only at those whose type is StringLiteral. The comment above it says plainly that all other tokens are read and dropped. So when a literal comes up, the analyzer knows its text and position but nothing about what stood before it. A quoted key and a quoted message are the same kind of token, and both go on to become a ScanResultRow.

For a scan whose purpose is embedded strings, that is noise with a recognisable shape. A property name in an object literal is looked up by code, and translating it would usually break the lookup. Some projects do show keys to users, though, for instance when a map's keys double as labels. That is why I want this to be a choice and not a new fixed rule: the analyzer keeps reporting keys until someone tells it otherwise.

The lexer gives no syntax tree, but a key can still be recognised from its two neighbours. In an object literal a quoted key follows either an opening brace or a comma, and a colon comes after it. Neither half is enough alone. The colon alone would catch the first branch of a conditional, x ? "Yes" : "No", and also case "a": in a switch. The brace or comma alone would catch array elements and call arguments. Together they exclude all of these, since "Yes" follows a question mark, "a" follows the word case, and the elements of an array are followed by a comma or a bracket.

For the left neighbour I remember the latest token that is real code. White space, line ends and comments must not count, because keys are normally written one per line and the token directly before them is then a line break or indentation. I am not certain which of these the lexer puts on a hidden channel, so isCodeToken checks the channel and also the text. The remembering happens at the top of the loop, before the empty-string check, so a literal that is passed over early still takes its place as a neighbour of whatever follows.

For the right neighbour I read the buffer forward from the end of the literal, stepping over white space and both comment forms, and ask whether the first other character is a colon. The alternative is to pull one more token from the lexer and hold it back for the next round, but that would complicate a simple loop condition for the sake of one character. If the buffer ends first, the answer is no. An unterminated comment moves the index to the end of the buffer, so the scan always finishes.

The less obvious matter is numbering. The header comment says a count of literals per line feeds the ignore-issue rule, and issueNum is what applyIgnoreIssueRule receives. If a skipped key were dropped before it was counted, every later literal on its line would move down by one, and an ignore entry made for the second literal would probably hit the wrong one once the option is switched on. So the key is dropped after issueNum has been settled and just before the ignore rule is applied. The filter rules have then already run for a literal that is thrown away, which is a little wasted work, but only when the option is on.

Take the line var o = { "title": "Hello" }; with neither literal ignored. Today "title" gets issueNum 1 and "Hello" gets 2, and both become rows. With the option on, the last code token before "title" is the brace and the next character after it is a colon, so it is counted as 1 and then skipped. "Hello" follows a colon and not a brace or comma, so it is reported, still with number 2. With the option off, the check short-circuits and both rows appear as before.

For var s = ok ? "Yes" : "No"; the outcome is the same under either setting. "Yes" is followed by a colon, but the token before it is the question mark, so it is no key. "No" follows a colon itself and is followed by a semicolon. Both are reported with numbers 1 and 2, which is what happens today.

I expose the choice as a setter with a matching getter, and leave the constructor alone. GISupportedLanguages registers this analyzer as a class object, so instances are probably created reflectively from the constructor that takes a ScanController. A second public constructor could confuse such code if it picks constructors by position, while a setter cannot. The existing test also builds the analyzer with the one-argument constructor, and it keeps compiling and keeps the default. Passing the option in from a settings screen is a separate matter.

When the option is off I also avoid the tracking itself, so no extra token text is fetched and the default scan does the same work as now. The remembered token is a local variable, so nothing carries over from one call of analyzeType to the next. One consequence is that a buffer beginning in the middle of an object literal reports its first key, because there is no brace or comma to see. Reporting too much is the safer mistake there.

Quoted names that are not followed by a colon, such as a method written as "run"() { }, stay in the results. They are rare, and recognising them would need more than the two neighbours. Quoted names in a destructuring pattern have the same shape as object keys and are skipped too, which suits the purpose.

Tests should pin the default first: an object literal with a key and a value yields both. With the option on, the value alone remains, including when keys sit on separate lines, when a comment stands between key and colon, and when the preceding key is an empty string. The conditional, the case label and an array of strings should come through untouched. The most valuable case is an ignore entry for the second literal on a line whose first literal is a key, which must match the same literal under both settings.

@@ -3,7 +3,8 @@
  * embedded-string result. Each literal's line and column are mapped back to the buffer, and its
  * text and line are taken from the original buffer. A fixed chain of ScanStringData rules then
  * sets its status, filter reason and priority. A count of literals per line feeds the ignore-issue
- * rule. The dictionary reader is closed when the scan ends, even on an exception.
+ * rule. On request, quoted property keys of object literals are counted but not reported. The
+ * dictionary reader is closed when the scan ends, even on an exception.
  */
 package com.talmerel.scanner.investigator;
 
@@ -19,10 +20,25 @@
 import org.antlr.runtime.Token;
 
 public class JSLexerStringAnalyzer extends StringAnalyzer {
+
+	// When true, the quoted property keys of object literals are left out of the results.
+	private boolean m_skipPropertyKeys = false;
 	
 	public JSLexerStringAnalyzer(ScanController scannerController) {
 		super(scannerController);
 		m_reportType = ScanResultType.EMBEDDED_STRINGS;
+	}
+
+	/**
+	 * Chooses whether quoted property keys, such as "title" in { "title": "Hello" }, are left out
+	 * of the results. They are reported by default.
+	 */
+	public void setSkipPropertyKeys(boolean skipPropertyKeys) {
+		m_skipPropertyKeys = skipPropertyKeys;
+	}
+
+	public boolean isSkipPropertyKeys() {
+		return m_skipPropertyKeys;
 	}
 
 	@Override
@@ -36,6 +52,7 @@
 		
 		JavaScriptLexer lexer = new JavaScriptLexer(reader);
 		Token token;
+		Token lastCodeToken = null;
 		
 		int issueNum = 1;
 		int lastLineNum = -1;
@@ -44,8 +61,14 @@
 		
 		setLineNumber(info.getLine());
 		try {
-			// Only StringLiteral tokens are examined. All other tokens are read and dropped.
+			// Only StringLiteral tokens are examined. All other tokens are read and dropped, but
+			// when property keys are skipped the latest code token is remembered, because a key
+			// is recognized by what stands before it.
 			while ((token = lexer.nextToken()).getType() != Token.EOF) {
+				Token previousToken = lastCodeToken;
+				if (m_skipPropertyKeys && isCodeToken(token)) {
+					lastCodeToken = token;
+				}
 				if (token.getType() == JavaScriptLexer.StringLiteral) {
 					String theString = token.getText();
 					if (isStringEmpty(theString)) {
@@ -91,6 +114,11 @@
 					} else {
 						issueNum++;
 					}
+					// A property key is dropped only here, after it has been counted, so the numbers
+					// of the other literals on its line do not depend on the option.
+					if (m_skipPropertyKeys && isPropertyKey(previousToken, buffer, start + theString.length())) {
+						continue;
+					}
 					ScanStringData.applyIgnoreIssueRule(this, scanData, theLine, issueNum);
 					// create an entry for the results so it can be displayed
 					ScanResultRow result = new ScanResultRow(lineInfo, (token.getLine() == 1) ? info.getCharPositionInLine() : 0);
@@ -115,4 +143,40 @@
 		}
 	}
 
+	// Tells whether the token is neither white space, a line end nor a comment.
+	private boolean isCodeToken(Token token) {
+		String text = token.getText();
+		if (token.getChannel() != Token.DEFAULT_CHANNEL || text == null) {
+			return false;
+		}
+		return text.trim().length() > 0 && !text.startsWith("//") && !text.startsWith("/*");
+	}
+
+	// A quoted key follows "{" or "," and is followed by ":". Both sides are needed: a colon also
+	// follows the first branch of a conditional and a case label.
+	private boolean isPropertyKey(Token previousToken, String buffer, int endIndex) {
+		if (previousToken == null) {
+			return false;
+		}
+		String previousText = previousToken.getText();
+		if (!"{".equals(previousText) && !",".equals(previousText)) {
+			return false;
+		}
+		int index = endIndex;
+		while (index < buffer.length()) {
+			if (Character.isWhitespace(buffer.charAt(index))) {
+				index++;
+			} else if (buffer.startsWith("/*", index)) {
+				int end = buffer.indexOf("*/", index + 2);
+				index = (end < 0) ? buffer.length() : end + 2;
+			} else if (buffer.startsWith("//", index)) {
+				int end = buffer.indexOf('\n', index);
+				index = (end < 0) ? buffer.length() : end + 1;
+			} else {
+				return buffer.charAt(index) == ':';
+			}
+		}
+		return false;
+	}
+
 }
